The create-event task accepts several requests in `execute(...)` but only ever posts the first one. Any further requests are dropped without a word, and the caller is still told it succeeded. Screens that need to create more than one event, for example a repeated visit, have to chain tasks by hand, which means several dialogs and several callbacks.

One execution should post every request it is given, in order, and store each created event and its doctors locally. If a request fails partway through, the events the server already created should still be saved locally, and the failure should be reported as it is today.

Today the worker step takes `params[0]`, stores it in the `request` field, and posts it through `createAnEvents`. The single `response` is kept in a field. On the UI thread, `onPostExecute` parses `response.getEvent()` into an `Event`, then walks `response.getDoctors()`. For each doctor it stores the doctor and a connection to `request.getProfile_id()` with `is_bookmark` true and the doctor's privacy flag. The class's own comment says plainly that only the first request passed to execute is used. The signature is varargs, `CreateEventRequest... params`, so a caller can pass two or three requests. Nothing stops them, and everything past the first is ignored.

That gap is the thing to close. The type already invites a batch, and the task already shows one progress dialog and makes one callback. Running a batch inside one task keeps a single dialog on screen and gives the caller one success or failure hook for the whole operation. The alternative is to chain tasks, and the file's own header notes that each AsyncTask instance runs only once. So chaining means building a new task from inside the previous task's callback, which is clumsy for a fragment to manage.

The worker step becomes a loop over `params` that posts each request in order. It stops at the first failure and returns false with `errorMessage` set exactly as today: the localized message for a `RetrofitError`, and the cause's message for any other exception when there is a cause. I prefer stopping to skipping failed items and carrying on. A network failure usually affects every later request too. Continuing would also leave the caller with one error message that says nothing about which requests went through. Stopping keeps the rule simple: every request before the failing one was created, and none after it was attempted.

Partial success is what needs care. If the second of three requests fails, the first event already exists on the server. Under the present shape, `onPostExecute` stores nothing when `result` is false, so the local database would be missing an event the server has, until some later sync. To avoid that, the worker records each successful pair in two lists, `sentRequests` and `receivedResponses`, which are paired by index. Each pair is appended only after `createAnEvents` returns. `onPostExecute` then stores every recorded pair before it looks at `result`. On success the hook fires as before. On failure the already-created events are local, and `onFailedCreateEvents` gets the same message it would get today.

I keep the `response` and `request` fields and keep assigning them, so `request` is the request currently being sent and `response` is the last one received. They are package-private and something in `com.galvovex.api` might still read them. The comment in the worker step already explains `request` as the value whose profile id links doctors. That role moves to the per-pair request in the list, so I reword the comment on the fields and the one in the loop to match.

The storing logic moves into a private helper that takes one response, its matching request, and the `Event`, `Doctor` and `DoctorConnection` helpers. Its body is the present body of the success branch with `response` and `request` replaced by the parameters. That includes the null check on `getEvent()`, the null check on `getDoctors()`, the copy into `arrDoctor`, and the connection built with `setDoctor_id`, `setIs_private(doc.is_private())` and `setIs_bookmark(true)`. Linking each event's doctors to that event's own request profile id matters. A batch could in principle mix profiles, and using the last `request` for every response would link doctors to the wrong profile.

I create the three storage helpers once per `onPostExecute`, and only when at least one response was received. For a single request that fails, no `Event`, `Doctor` or `DoctorConnection` is constructed, exactly as today, so the failure path has no new side effects. For a single request that succeeds, the helpers are constructed once and used once, the same as now. The only difference is that `Event` is built together with the other two rather than a few lines earlier.

The empty-array case needs handling. Today `execute()` with no arguments reaches `params[0]` outside the try block, so an ArrayIndexOutOfBoundsException escapes the worker thread. With the loop, an empty array would run zero iterations and return true, reporting success for nothing. Instead I return false up front with `errorMessage` still null, so `onFailedCreateEvents` receives the generic `R.string.error_fetching_data` string. A null `params` array is treated the same way. No caller relies on the crash. The fragment that builds this task probably passes exactly one request, so this path only matters for misuse.

`onSuccessCreateEvents` still receives `arrRecordResponse`, a fresh empty list, because nothing in this task has ever filled it. Changing what the hook receives would alter every subclass's contract, and the anonymous subclass in the add-event fragment must keep compiling and behaving the same. The abstract method signatures therefore stay untouched.

Consider a single request for profile 7 whose response carries an event and two doctors. Today that stores one event, two doctors and two connections to profile 7, then calls `onSuccessCreateEvents` with an empty list. With the new lines the loop runs once and records one pair. The helper stores the same event, the same two doctors and the same two connections to profile 7, and the same callback fires. Now take requests A for profile 7 and B for profile 9, where B throws a `RetrofitError` with message "timeout". Today A is posted, B is never sent, A is stored, and the caller hears success. With the new lines A is posted and recorded, B fails, the worker returns false with `errorMessage` "timeout", A's event and doctors are stored against profile 7, and `onFailedCreateEvents("timeout")` is called.

A third case: A and B both succeed, where B's response has a null event and one doctor. A is stored in full. For B, `parseEvent` is skipped by the existing null check, its doctor is stored, and a connection to profile 9 is stored. Then the success hook fires once for the whole batch.

Tests should pin down several things. A one-request batch stores exactly what it stores today. Requests after a failing one are never posted. Pairs recorded before a failure are stored while the failure callback still fires with the original message. Each response's doctors are linked to its own request's profile id. An empty `execute()` reaches the generic failure string instead of crashing. The header comment at the top changes from "a new calendar event" to describe one or more events posted in order, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Posts a new calendar event to the server on a worker thread while a progress dialog is shown.
- * Back on the UI thread, it stores the returned event and its doctors locally, then calls the
- * subclass's success or failure hook. onPreExecute builds the REST adapter that doInBackground
+ * Posts one or more new calendar events to the server, in the order given to execute, on a worker
+ * thread while a progress dialog is shown. Posting stops at the first failed request. Back on the
+ * UI thread, it stores every event the server created, with its doctors, locally, then calls the
+ * subclass's success or failure hook once. onPreExecute builds the REST adapter that doInBackground
  * needs, and the request and response fields carry data from the worker step to onPostExecute.
  * Each task instance runs once, as AsyncTask requires.
  */
@@ -32,8 +33,14 @@
     private ProgressAlert loading;
     RestAdapter restAdapter;
     private String errorMessage = null;
+    // The request being sent and the last response received; with a single request these are the
+    // only ones.
     CreateEventResponse response;
     CreateEventRequest request;
+    // Every request the server accepted, paired by index with its response, so events created
+    // before a failure in a batch are still stored locally.
+    private ArrayList<CreateEventRequest> sentRequests = new ArrayList<CreateEventRequest>();
+    private ArrayList<CreateEventResponse> receivedResponses = new ArrayList<CreateEventResponse>();
 
     public TaskCreateEvents(Context context) {
         this.context = context;
@@ -58,23 +65,34 @@
     @Override
     protected Boolean doInBackground(CreateEventRequest... params) {
 
-        // Kept in a field because onPostExecute later reads its profile id to link doctors; only
-        // the first request passed to execute is used.
-        this.request = params[0];
+        // With nothing to send, errorMessage stays null and the generic error string is used.
+        if (params == null || params.length == 0) {
+            return false;
+        }
+
         MedicAPI restInterface = restAdapter.create(MedicAPI.class);
-        try {
-            response = restInterface.createAnEvents(request);
+        // Every request passed to execute is posted in order. The loop stops at the first failure,
+        // so later requests are not sent; earlier ones are already created on the server.
+        for (CreateEventRequest param : params) {
+            // Kept with its response so onPostExecute can link doctors to this request's profile id.
+            this.request = param;
+            try {
+                response = restInterface.createAnEvents(request);
 
-        } catch (RetrofitError err) {
-            errorMessage = err.getLocalizedMessage();
-            return false;
-        } catch (Exception ex) {
-            // Other exceptions give a message only through their cause; with no cause, or a cause
-            // with no message, errorMessage stays null and the generic error string is used.
-            if (ex.getCause() != null) {
-                errorMessage = ex.getCause().getMessage();
+            } catch (RetrofitError err) {
+                errorMessage = err.getLocalizedMessage();
+                return false;
+            } catch (Exception ex) {
+                // Other exceptions give a message only through their cause; with no cause, or a cause
+                // with no message, errorMessage stays null and the generic error string is used.
+                if (ex.getCause() != null) {
+                    errorMessage = ex.getCause().getMessage();
+                }
+                return false;
             }
-            return false;
+
+            sentRequests.add(request);
+            receivedResponses.add(response);
         }
 
         return true;
@@ -87,35 +105,21 @@
         if (loading.isShowing())
             loading.dismiss();
 
-        if (result) {
+        // Events the server created are stored even when a later request in the batch failed, so
+        // local data matches what exists on the server.
+        if (!receivedResponses.isEmpty()) {
             Event event = new Event(context);
-            if (response.getEvent() != null)
-                event.parseEvent(response.getEvent());
-
-            ArrayList<SyncRecordResponse> arrRecordResponse = new ArrayList<SyncRecordResponse>();
-
             Doctor doctor = new Doctor(context);
             DoctorConnection doctConnection = new DoctorConnection(context);
 
-            ArrayList<SyncDoctorResponse> arrDoctor = new ArrayList<SyncDoctorResponse>();
-            if (response.getDoctors() != null) {
-                arrDoctor.addAll(response.getDoctors());
+            for (int i = 0; i < receivedResponses.size(); i++) {
+                storeCreatedEvent(receivedResponses.get(i), sentRequests.get(i), event, doctor,
+                        doctConnection);
+            }
+        }
 
-                // Each doctor is stored, then a connection to the request's profile is stored with
-                // is_bookmark true and the doctor's privacy flag, so two returned doctors give two
-                // doctor entries and two connections.
-                for (SyncDoctorResponse doc : arrDoctor) {
-                    doctor.parseDoctor(doc);
-
-                    DoctorConectionResponse con = new DoctorConectionResponse();
-                    con.setDoctor_id(doc.getId());
-                    con.setIs_private(doc.is_private());
-                    con.setIs_bookmark(true);
-
-                    doctConnection.parseConnection(con, request.getProfile_id());
-                }
-
-            }
+        if (result) {
+            ArrayList<SyncRecordResponse> arrRecordResponse = new ArrayList<SyncRecordResponse>();
 
             onSuccessCreateEvents(arrRecordResponse);
         } else {
@@ -126,6 +130,31 @@
         }
     }
 
+    private void storeCreatedEvent(CreateEventResponse created, CreateEventRequest sent, Event event,
+                                   Doctor doctor, DoctorConnection doctConnection) {
+        if (created.getEvent() != null)
+            event.parseEvent(created.getEvent());
+
+        ArrayList<SyncDoctorResponse> arrDoctor = new ArrayList<SyncDoctorResponse>();
+        if (created.getDoctors() != null) {
+            arrDoctor.addAll(created.getDoctors());
+
+            // Each doctor is stored, then a connection to the sent request's profile is stored with
+            // is_bookmark true and the doctor's privacy flag, so two returned doctors give two
+            // doctor entries and two connections.
+            for (SyncDoctorResponse doc : arrDoctor) {
+                doctor.parseDoctor(doc);
+
+                DoctorConectionResponse con = new DoctorConectionResponse();
+                con.setDoctor_id(doc.getId());
+                con.setIs_private(doc.is_private());
+                con.setIs_bookmark(true);
+
+                doctConnection.parseConnection(con, sent.getProfile_id());
+            }
+        }
+    }
+
     protected abstract void onSuccessCreateEvents(
             ArrayList<SyncRecordResponse> posts);
 
